Code that builds section feedback by hand has to add material and flow_mat entries to the raw list from getMaterialFlow. Nothing stops a stray type, or a mix of the two kinds, that later breaks marshalling or does not read back intact. I want a checked way to append an entry.

Today the only way to fill the material list by hand is to call getMaterialFlow and add to the raw ArrayList it returns. That list takes any object. marshal casts each entry to MarshallableObject, so a wrong type only fails later as a ClassCastException during writing. A list that mixes Material and FlowMaterial is written out as it stands, and the comment in marshal says unmarshal reads back only the first run of one kind. The model, the sequence (qticomment?, (material+ | flow_mat+)), allows one kind per feedback. Nothing in the builder API enforces that.

I want an append method that accepts only Material or FlowMaterial and refuses an entry whose kind differs from the entries already held. It throws IllegalArgumentException, which is the usual standard-library signal for a bad argument and needs no new import. I do not want to route unmarshal through this method. Unmarshal appends to whatever is already in the list, and a stricter path there could start throwing where it reads fine today. I also leave getMaterialFlow returning the live list, because callers may rely on it. The new method is an additional, safer path, not a replacement. The comment in marshal about mixed lists stays true, and I extend it to say that only direct edits of the list can produce such a mix.

The kind check uses instanceof Material on the first entry and on the new one. That treats every non-Material entry as the flow kind, which is fine because the method never lets anything else in. A list filled some other way could hold a foreign first entry; in that case a Material is refused. A null entry fails the type check with a message ending in "got null". An empty list accepts either kind.

Example: on a fresh instance, adding a Material leaves one entry, and adding a FlowMaterial next throws "Cannot mix material and flow_mat entries" and keeps the size at one. Through getMaterialFlow().add both succeed today, and marshal writes material then flow_mat. A test should pin these two cases, the rejection of a String, and that emptyMaterialFlow lets the other kind be added afterwards.

@@ -135,6 +135,19 @@
 { 
  return _MaterialFlow;
  
+}
+/**
+ * Appends a material or flow_mat entry. Any other type is refused, and so is an entry whose kind
+ * differs from the entries already present, because unmarshal reads back only one kind.
+ */
+public void addMaterialFlow(Object entry)
+{
+    if (!(entry instanceof Material) && !(entry instanceof FlowMaterial))
+        throw new IllegalArgumentException("Expected material or flow_mat and got " + entry);
+    if (!_MaterialFlow.isEmpty() &&
+        (_MaterialFlow.get(0) instanceof Material) != (entry instanceof Material))
+        throw new IllegalArgumentException("Cannot mix material and flow_mat entries");
+    _MaterialFlow.add(entry);
 }
 /**
  * Replaces the list instead of clearing it, so a list obtained earlier from getMaterialFlow no
@@ -203,7 +216,8 @@
       MarshallableObject mo;
       // Entries are written in list order. Every entry must be a MarshallableObject or the cast
       // throws a ClassCastException. A list that mixes Material and FlowMaterial is written as is,
-      // although unmarshal reads back only the first run of one kind.
+      // although unmarshal reads back only the first run of one kind. addMaterialFlow refuses such
+      // a mix, so only direct edits of the list from getMaterialFlow can produce one.
       for (
       Iterator i=_MaterialFlow.iterator(); 
       i.hasNext();) {
